The gift picker keeps its loaded rows in a way that goes wrong quickly. If a search starts while an earlier page request is still on its way, the old unfiltered rows and their total are mixed into the new results. Going back to a page that was already shown fetches and appends it again, so rows appear twice, each with its own check state. Pages that arrive out of order are listed out of order. The list should hold each page once, in row order, and only for the current search. Checks already made must survive paging back and forth.

Each load goes through AddGiftInfo, which makes an async call to BillManagement/GetGiftPaged with the search name, a row offset and PageSize. The reply lands in AsyncAddGiftInfo. That method parses results[0], adds an IsChecked flag set to false to each row, and appends every row to tempList. It stores results[1] in totalCount. Then, inside UpdateView, it copies tempList into giftList, notifies the adapter and clears giftList again. Nothing in this path records which search or which offset a reply belongs to. Every reply is appended in whatever order it arrives.

That causes three separate faults. The first is stale replies. The search button clears giftList and tempList and asks for offset 0 under the new searchName. A reply still on its way for the old filter will arrive afterwards and be appended as if it belonged to the new search, and it also overwrites totalCount with the old total. Say the activity opens and the user pages to page 1, so the listener asks for offset 10. Before that reply comes back, the user searches for "pen". Under the present lines tempList briefly holds the matches for "pen" at offset 0. Then the ten unfiltered rows for offset 10 are appended, and the list view's total becomes the unfiltered count.

The second fault is repeated pages. The page listener passes arg.getPageIndex() * arg.getPageSize() each time a page is shown, with no memory of what was already fetched. Visiting page 1, then page 0, then page 1 again requests offset 10 twice and offset 0 a second time. tempList ends with 40 rows: offsets 0 to 9, then 10 to 19, then 0 to 9 again, then 10 to 19 again. The repeated rows are new map objects from a second parse, so each carries its own IsChecked. A tick on the first copy and none on the second both exist, and the OK handler scans all of them. The first load from onCreate has the same risk if the list view also announces page 0.

The third fault is ordering. Two requests in flight can answer in either order. If offset 20 answers before offset 10, tempList holds rows 0–9, 20–29, 10–19, and the adapter is handed that order.

I want all three settled in one place: the reply handling. The fix has to know, for each reply, which search it was made under and which offset it was for. The search side gets a counter, searchGeneration, which the search button raises. AddGiftInfo captures the current value before it makes the call and passes it, together with the offset, through the callback. A reply whose generation no longer matches is dropped whole. Its rows never reach tempList, and its count never reaches totalCount. I prefer this to trying to compare searchName. The same text can be searched twice in a row, and a reply for the first of those searches would otherwise pass for the second.

For repeated pages I keep a set of requested offsets. I also keep a TreeMap from offset to the rows received for it. AddGiftInfo adds the offset to the set before calling the service. If the offset was already there, it makes no second request. If that page's rows are already in the map, it simply shows the list again. If the reply is still pending, that reply will refresh the view when it lands. This keeps the existing map objects, so a tick made on page 1 is still there after going to page 0 and back. The search button clears both the set and the map along with the two lists, which makes every offset fresh for the new filter.

Ordering then follows almost for free. Instead of appending reply rows to tempList, the reply files them under their offset in the TreeMap. tempList is rebuilt from the map's values, which iterate in key order. The map holds the same row objects that were handed out before, so rebuilding tempList does not lose any IsChecked value. The adapter list giftList is still refilled from tempList exactly as now.

I considered sorting tempList after each append or inserting at a computed index. Both fall apart when pages arrive with gaps, for example offset 30 arriving before anything at 10 or 20. The keyed map handles gaps with no index arithmetic. I also considered cancelling the in-flight call on a new search. The call site passes two nulls to CallAsync and has no handle to cancel with, so dropping stale replies on arrival is the approach the current code supports.

Threading needs care. The callback probably runs off the UI thread, while the search button and the page listener run on it. The present code already touches tempList from the callback, which races with the search button's clear. I move all the bookkeeping into the OnUpdate block that UpdateView runs: the generation check, filing the page, setting totalCount, rebuilding tempList and releasing offsets. The callback side only parses the rows into a local list and reads the count. Every read and write of searchGeneration, the map, the set and the two lists then happens on one thread, probably the UI thread. That still needs to be confirmed for ListViewExt's listener. The view refresh itself moves into a small private method, so the already-loaded path in AddGiftInfo and the reply path share it. It keeps the existing rule that a zero or negative totalCount leaves the list view's total alone.

There are two failure edges. If CallAsync throws synchronously, the catch block still passes the exception to ThrowException and prints it. It now also removes the offset from the requested set, so a later page change can retry it instead of being blocked for good. If a reply comes back with an empty results array, the present code does nothing at all. The new code adds no rows either, but it releases the offset on the UI thread for the same reason. A stale empty reply is ignored like any other stale reply, because the search button has already cleared the set.

What callers notice: the result extras Name, GiftId, RequestCode and RsultCode are built exactly as before. The OK handler still scans tempList and lets the last checked row win. Because tempList is now in offset order, "last" means the checked row furthest down the list rather than the one from the most recently arrived page. With duplicates gone, that is the natural reading. AddGiftInfo keeps its protected signature and still takes a row offset. AsyncAddGiftInfo is private, so changing its parameters to carry the generation and offset instead of the unused obj touches nobody else. The request arguments to the service, meaning filter, offset and page size in that order, do not change.

Working the examples through the new lines: opening, paging to offset 10 and searching "pen" before that reply lands raises the generation from 0 to 1. The offset-10 reply still carries 0, so it is dropped, and the list holds only the "pen" rows with the "pen" total. Visiting pages 1, 0, 1 sends requests for offsets 0 and 10 once each. The third visit finds 10 in the map and just refreshes, so tempList has 20 rows and not 40. Offsets 20 and 10 arriving in that order still yield rows 0–29 in sequence.

The file header says tempList holds every row loaded since the last search and that replies are appended. That becomes only half true, so I rewrite it to describe rows kept by offset, in order, with stale replies dropped and offsets not requested twice. The search button's comment also needs to mention the new bookkeeping it resets. The new fields need imports for HashSet, Set and TreeMap.

A test should pin down four things. A reply made under an older generation changes neither tempList nor totalCount. Requesting an already-requested offset makes no service call and keeps the IsChecked values on existing rows. Replies for offsets 20 and 10, in that order, produce tempList in offset order. After a synchronous failure or an empty reply, the same offset can be requested again.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of gifts and sends the checked gift back to the activity named in
  * the "SourceActivity" extra. Creation loads the first rows. Later loads come from the list view's
  * page changes or from a search, and each goes through AddGiftInfo, an async remote call whose
- * reply AsyncAddGiftInfo appends to tempList. tempList holds every row loaded since the last
- * search. giftList is the adapter's list and is refilled from tempList on each view update.
+ * reply AsyncAddGiftInfo files under the row offset it was asked for. tempList holds every row
+ * loaded since the last search, in offset order, and is rebuilt from those pages on each reply.
+ * A reply that belongs to an earlier search is dropped, and an offset already asked for is not
+ * asked for again. giftList is the adapter's list and is refilled from tempList on each view
+ * update.
  */
 package draderel.AndroidClient.BillManagement;
 
@@ -16,8 +19,11 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import draderel.AndroidClient.Components.Adapter.GiftsItemAdapter;
 import draderel.AndroidClient.Components.BaseActivityChild;
@@ -55,6 +61,19 @@
 	 */
 	private final int PageSize = 10;
 	private int totalCount = 0;
+	/**
+	 * Rows loaded since the last search, keyed by the row offset they were asked for, so pages
+	 * that arrive out of order still end up in offset order in tempList.
+	 */
+	private TreeMap<Integer, List<Map<String, Object>>> loadedPages = new TreeMap<Integer, List<Map<String, Object>>>();
+	/**
+	 * Offsets asked of the service since the last search, whether or not their reply has come.
+	 */
+	private Set<Integer> requestedOffsets = new HashSet<Integer>();
+	/**
+	 * Raised on each search; a reply made under an older value is dropped.
+	 */
+	private int searchGeneration = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -99,10 +118,14 @@
 			
 			public void onClick(View v) {
 					 searchName = giftSearch_ed.getText().toString();
-				    // Both lists are emptied so the new search's results are not appended to the
-				    // old ones.
+				    // Starting a new generation drops replies still on their way for the old
+				    // search, and emptying the lists and the page bookkeeping keeps the new
+				    // search's results from being appended to the old ones.
+				    searchGeneration++;
 				    giftList.clear();
 				    tempList.clear();
+				    loadedPages.clear();
+				    requestedOffsets.clear();
 					giftSearch_ed.setText("");
 					
 					AddGiftInfo(0);
@@ -142,6 +165,18 @@
     @SuppressWarnings("unchecked")
 	protected void AddGiftInfo(final int pageIndex)
 	{
+	    // An offset already asked for under the current search is not asked for again, so its
+	    // rows are never appended twice and checks made on them stay. If its rows are here the
+	    // list is simply shown again; if the reply is still on its way it will show them.
+	    if (!requestedOffsets.add(pageIndex))
+	    {
+	        if (loadedPages.containsKey(pageIndex))
+	        {
+	            RefreshList();
+	        }
+	        return;
+	    }
+	    final int generation = searchGeneration;
 	    try 
 	    {
 	        final String action = "BillManagement/GetGiftPaged";
@@ -151,50 +186,89 @@
 				@Override
 				public void CallBack(Object obj, Object[] results)                
 				{                    
-					AsyncAddGiftInfo(obj, results);                
+					AsyncAddGiftInfo(generation, pageIndex, results);
 				}            
 			}, null,null);
 		} 
 		catch (Exception e)
 		{
-			 // Failures reach the base class handler and are printed; no rows are added.
+			 // Failures reach the base class handler and are printed; no rows are added, and
+			 // the offset is released so a later page change can ask for it again.
+			 requestedOffsets.remove(pageIndex);
 			 ThrowException(e);
 			 e.printStackTrace();
 		}
 	}    
 	
-    private void AsyncAddGiftInfo(Object obj, Object[] results)
-    {
-    	if(results.length>0){            		
+    @SuppressWarnings("unchecked")
+    private void AsyncAddGiftInfo(final int generation, final int offset, Object[] results)
+    {
+    	final boolean received = results.length > 0;
+    	final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    	int count = 0;
+    	if(received){
 			// results[0] holds the rows and results[1] the total count on the server.
-			DataRecord dr = DataRecord.Parse(results[0].toString());                
+			DataRecord dr = DataRecord.Parse(results[0].toString());
 			for (Map row : dr.getRows())
-			{              
+			{
 				row.put("IsChecked", false);
-					tempList.add(row);                
-				}                
-			totalCount = Integer.valueOf(results[1].toString()); 		
-			UpdateView(new ViewUpdate()
-			{         			    
-				@Override        		
-				public void OnUpdate()            		
-				{                		
-					// A zero or negative count leaves the list view's total unchanged.
-					if (totalCount > 0) {                    			
-						lv.setTotalCount(totalCount);                		
-					}              
-
-					// The same map objects sit in both lists, so a change to an item's IsChecked
-					// value is seen when the OK handler scans tempList.
-					for (Map<String, Object> map : tempList)
-					{                    			
-						giftList.add(map);              	
-					}                  
-			     
-					listAdapter.notifyDataSetChanged();                
-					giftList.clear();           		
-				}       		
-			});            		
-		} 
+				rows.add(row);
+			}
+			count = Integer.valueOf(results[1].toString());
+		}
+    	final int replyCount = count;
+		// All bookkeeping happens inside the view update, on the same thread as the search
+		// button and the page listener, so a search cannot slip in between the check and the use.
+		UpdateView(new ViewUpdate()
+		{
+			@Override
+			public void OnUpdate()
+			{
+				// A reply made for an earlier search is dropped whole: neither its rows nor its
+				// count reach the current list.
+				if (generation != searchGeneration)
+				{
+					return;
+				}
+				if (!received)
+				{
+					// Nothing came back; the offset is released so it can be asked for again.
+					requestedOffsets.remove(offset);
+					return;
+				}
+				totalCount = replyCount;
+				loadedPages.put(offset, rows);
+				// Rebuilt from the pages in offset order. The row objects are the ones handed
+				// out before, so IsChecked values already set are kept.
+				tempList.clear();
+				for (List<Map<String, Object>> page : loadedPages.values())
+				{
+					tempList.addAll(page);
+				}
+				RefreshList();
+			}
+		});
+    }
+
+    /**
+     * Shows the rows in tempList and passes the last known total to the list view. Runs where
+     * the view may be touched: inside a view update or from the page listener.
+     */
+    private void RefreshList()
+    {
+		// A zero or negative count leaves the list view's total unchanged.
+		if (totalCount > 0) {
+			lv.setTotalCount(totalCount);
+		}
+
+		// The same map objects sit in both lists, so a change to an item's IsChecked
+		// value is seen when the OK handler scans tempList.
+		for (Map<String, Object> map : tempList)
+		{
+			giftList.add(map);
+		}
+
+		listAdapter.notifyDataSetChanged();
+		giftList.clear();
     }
 }
